The choice between test and production addresses is made separately for every base host, and once more inside the soft order list endpoint, which also carries its own copy of a host pair. If the flag changes while the class is loading, some endpoints can end up on test and others on production, and a host change has to be repeated in two places. Make the whole class follow one environment decision, with each host pair stated once. Names and resulting addresses for a steady flag must stay as they are.

The class turns one flag, OptUidHelper.optedIn, into a set of base hosts. Today that flag is read again for each of the seven bases, and an eighth time in softOrderListUrl, which does not build on r2Url but repeats the ternary with the same two hosts. The header comment promises that one flag switches every endpoint at once. That holds only as long as the flag keeps its value from the first read to the last, and as long as somebody who moves the r2 host remembers the second copy further down.

The cause is that the decision itself has no place of its own. Class initialization runs in one thread, but that does not stop other code from assigning the flag meanwhile. I assume optedIn is a mutable static, probably set during startup; that still has to be checked. If it turns out to be fixed, the duplicated host pair remains reason enough. So I want to read the flag into one private boolean, useTestHosts, let all seven bases choose by it, and have softOrderListUrl append its path to r2Url as an ordinary endpoint.

Pointing softOrderListUrl at r2Url alone would remove the duplicate pair but leave seven independent reads. Turning the strings into methods that consult the flag on demand would go the other way: the addresses could then change during the life of the process, which the present comment rules out, and callers would have to change. I also considered a small helper method taking both addresses. I prefer to keep the ternaries, because a field initializer that uses useTestHosts by its simple name before its declaration is rejected by the compiler, whereas a helper called too early would quietly see false and hand out production hosts.

With the flag steadily true, softOrderListUrl is the test r2 host followed by /ProductService.svc/GetSoftOrderListV2, both under the present lines and under the new ones; with false it is the production r2 host with the same path. The difference shows when the flag goes from true to false just after ssoApiUrl is set. Now ssoApiUrl holds its test host while appUrl, r2Url and softOrderListUrl get production hosts. With the single reading, all of them stay on test, because useTestHosts was already true.

What callers rely on does not move. UserRequests passes UrlConstants.checkPermissionUrl to HttpRequest.post, and it keeps receiving a String that follows etgApiUrl, whose two addresses I copy unchanged. The bases that share a production address, crmUrl with r2Url and uposUrl with appUrl, stay separate fields since their test hosts differ. A flag set after the class has loaded still has no effect, exactly as before. Two comments need new wording, the header and the one above the bases, and the note explaining the inline choice goes away along with that choice.

A test should compare every base and softOrderListUrl with its full expected address, once with the flag false and once with it true. Since the strings are fixed at initialization, each case needs a freshly loaded class, through its own class loader or its own process; flipping the flag within one loaded class would only prove that nothing changes. The mid-load flip is hard to provoke reliably, so I would leave that to the structure of the code: only one read of the flag is left.

@@ -1,7 +1,7 @@
 /*
- * Holds the endpoint addresses used by the user package as static final strings. Each base host
- * picks a test or production address from OptUidHelper.optedIn, and each endpoint is a base plus a
- * fixed path, so one flag switches every endpoint at once.
+ * Holds the endpoint addresses used by the user package as static final strings. The class reads
+ * OptUidHelper.optedIn a single time and every base host follows that one reading. Each endpoint
+ * is a base plus a fixed path, so all of them belong to the same environment.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -10,16 +10,23 @@
 class UrlConstants {
 
     /**
-     * Each ternary reads OptUidHelper.optedIn once, during class initialization, so changing the
-     * flag afterwards leaves these strings unchanged for the life of the process.
+     * The environment for the whole class, read from OptUidHelper.optedIn once during class
+     * initialization. Changing the flag afterwards leaves the strings below unchanged for the life
+     * of the process.
      */
-    static final String ssoApiUrl = OptUidHelper.optedIn ? "http://ssoapi.test.staging-vendor.example" : "https://ssoapi.vendor-product.example";
-    static final String appUrl = OptUidHelper.optedIn ? "http://app.test.vendor.example" : "https://app.vendor-product.example";
-    static final String crmUrl = OptUidHelper.optedIn ? "http://crm.test.staging-vendor.example" : "https://r2.vendor-product.example";
-    static final String r2Url = OptUidHelper.optedIn ? "http://r2.test.vendor.example" : "https://r2.vendor-product.example";
-    static final String userWebUrl = OptUidHelper.optedIn ? "http://userweb.test.staging-vendor.example/login" : "https://r2.vendor.example/login";
-    static final String etgApiUrl = OptUidHelper.optedIn ? "http://etgapi.test.staging-vendor.example" : "https://api.advisor-service.example";
-    static final String uposUrl = OptUidHelper.optedIn ? "http://upos.test.staging-vendor.example" : "https://app.vendor-product.example";
+    private static final boolean useTestHosts = OptUidHelper.optedIn;
+
+    /**
+     * Base hosts, test address first. They choose by useTestHosts and never by the flag itself, so
+     * no two of them can end up in different environments.
+     */
+    static final String ssoApiUrl = useTestHosts ? "http://ssoapi.test.staging-vendor.example" : "https://ssoapi.vendor-product.example";
+    static final String appUrl = useTestHosts ? "http://app.test.vendor.example" : "https://app.vendor-product.example";
+    static final String crmUrl = useTestHosts ? "http://crm.test.staging-vendor.example" : "https://r2.vendor-product.example";
+    static final String r2Url = useTestHosts ? "http://r2.test.vendor.example" : "https://r2.vendor-product.example";
+    static final String userWebUrl = useTestHosts ? "http://userweb.test.staging-vendor.example/login" : "https://r2.vendor.example/login";
+    static final String etgApiUrl = useTestHosts ? "http://etgapi.test.staging-vendor.example" : "https://api.advisor-service.example";
+    static final String uposUrl = useTestHosts ? "http://upos.test.staging-vendor.example" : "https://app.vendor-product.example";
 
     // 修改 头像昵称
     static final String updateNickNameUrl = appUrl + "/uc/UserCenter/UpdateNickName.cspx";
@@ -43,11 +50,7 @@
 
     static final String checkPermissionUrl = etgApiUrl + "/userInfo/checkPermission";
     static final String orderUrl = etgApiUrl + "/userInfo/order";
-    /**
-     * Repeats the test/production choice inline instead of using r2Url; both branches resolve to
-     * the same bases that r2Url holds.
-     */
-    static final String softOrderListUrl = (OptUidHelper.optedIn ? "http://r2.test.vendor.example" : "https://r2.vendor-product.example") + "/ProductService.svc/GetSoftOrderListV2";
+    static final String softOrderListUrl = r2Url + "/ProductService.svc/GetSoftOrderListV2";
     static final String orderCountUrl = etgApiUrl + "/userInfo/orderCount";
 
     /**
